On the reset password screen a user can tap the eye next to either password field to read what was typed. That choice is lost whenever the system recreates the screen, for example on rotation: both fields come back masked with the closed-eye icon, and the user has to tap again to carry on checking the text. Each field should come back as the user left it, shown or masked, with its icon matching and the next tap reversing what is on screen. A freshly opened screen should look the same as it does now.

The screen holds the visibility of its two password fields in two plain properties, isHide and isHide2, both starting at true. A tap on pass_layout or pass_layout2 reads the matching flag, swaps the transformation method on the field, moves the cursor to the end, changes the icon's background and sets the flag to its opposite. That works as long as the same activity instance stays alive.

Nothing carries those flags beyond the instance. When the platform destroys and recreates the activity, the new object starts with isHide and isHide2 at true again, and the newly inflated views carry whatever mask and icon the layout gives them. An EditText with an id normally gets its text back through the saved view state, but a transformation method is not part of that state. So the typed characters return and the user's choice to see them does not.

Take a user who types abcdef in the first field, taps its eye once, and leaves the confirmation masked. Before rotation isHide is false, isHide2 is true and the first field reads abcdef. Under the present lines the recreated screen has both flags at true, so the first field is masked and another tap is needed. With the new behaviour the bundle holds false for "isHide" and true for "isHide2", so the first field is readable again with ic_password_show behind its toggle, and the confirmation stays masked.

The natural place to keep this is the instance state bundle. onMain already takes a savedInstanceState parameter, which BaseActivity probably hands over from onCreate, so the reading side has its input ready. What is missing is the writing side, an onSaveInstanceState override that calls super first and then puts the two booleans in. I considered Prefs, since the app has a preference store, but a stored preference would outlive the screen and open a later reset with passwords in plain text, which nobody asked for. The bundle lives exactly as long as the screen it describes.

Blocking recreation through a configuration setting would be another way out. It would cover rotation only, it belongs in the manifest and not here, and the choice would still be lost when the system reclaims the process in the background. Two booleans in the bundle cover both situations.

Restoring needs to set the transformation, the cursor and the icon, which is what each branch of the click handler already spells out. As it stands that sequence exists four times: shown and masked, for each of two fields. Copying the shown variant twice more for the restore path would make six, and one of them would sooner or later drift. I would rather have one function, applyVisibility, that takes the field, its icon view and whether to hide, and let both the taps and the restore go through it. The click branches then shrink to flipping the flag and applying it.

The result of a tap has to stay what it is. With isHide at true, a tap today sets a null transformation and ic_password_show and leaves isHide at false. In the new form the flag becomes false first and the shared function then picks the null transformation and the same drawable. With isHide at false, a tap gives AsteriskPasswordTransformationMethod, ic_password_hide and a flag of true in both versions. The cursor goes to the end of the text in every case. The flag now changes before the views rather than after them, but all of it happens within one click on the main thread, so nothing can observe the difference.

A masked field deserves care on restore. The mask a field starts with comes from the layout, while the mask after a second tap is the app's own asterisk method, and I can't assume the two draw the same character. If I applied the hidden state on restore, a user who never touched the eye might see the mask change after a rotation. So the restore touches the views only for a field whose flag came back false and leaves a masked one as inflated, as happens today. On a first start the bundle is null, the function returns at once and the screen opens as before. If a key is somehow absent, the default of true falls back to masked.

Order inside onMain matters a little. Changing a transformation method makes a TextView set its text again, and that can notify text watchers. I place the restore just before initEditText, so the watchers that run the validation are not attached yet and the restore cannot trigger it. The binding is in place by then. The fields are normally still empty at that moment, because the platform restores view state after creation, so setSelection gets the current length, usually zero, which is valid. When the text arrives later it is drawn through the transformation already set on the view.

The new function needs the EditText type, so android.widget.EditText has to be imported. The icon can be passed as a plain View, because only its background is set. The remark about the null transformation and the cursor moves along with the code it describes, and the click branch keeps a short one about the flag.

ChangePasswordActivity and SplashScreenActivity both refer to this activity by class. Neither has to change: no new extra is expected in the intent, and the additions are private apart from the onSaveInstanceState override, which the platform calls.

A test should launch the screen, type a password, tap one eye, recreate the activity and check that this field has a null transformation while the other still has one. It should then tap the same eye once and expect the field to be masked, which proves that the flag was restored along with the view. Further cases worth pinning are both fields shown, and a recreation without any tap, where both stay masked.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.pixplicity.easyprefs.library.Prefs
 import nozero.apps1.R
 import nozero.apps1.R.id as ViewIds
@@ -28,6 +29,7 @@
 class ResetPasswordActivity:BaseActivity(), View.OnClickListener, ResetPasswordContract.View {
 
     private lateinit var binding : ActivityResetPasswordBinding
+    // Both flags are kept in the instance state, so a recreated screen shows the fields as before.
     private  var isHide = true
     private  var isHide2 = true
     /**
@@ -59,6 +61,8 @@
 
         Helper.logFirebaseEvent(applicationContext, "view_resbinding.etPassword", "View Reset Password")
 
+        // Done before the text watchers are attached, so it cannot trigger isValidate.
+        restoreVisibility(savedInstanceState)
         initEditText()
         initUI()
     }
@@ -74,6 +78,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isHide", isHide)
+        outState.putBoolean("isHide2", isHide2)
+    }
+
+    /**
+     * Reads back the flags from onSaveInstanceState. Only a field that was shown is touched; a
+     * masked one, or a first start without saved state, stays as the layout sets it up.
+     */
+    private fun restoreVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        isHide = savedInstanceState.getBoolean("isHide", true)
+        isHide2 = savedInstanceState.getBoolean("isHide2", true)
+        if (!isHide) {
+            applyVisibility(binding.etPassword, binding.ivTogglePassword, isHide)
+        }
+        if (!isHide2) {
+            applyVisibility(binding.etPasswordConfirm, binding.ivTogglePassword2, isHide2)
+        }
+    }
+
+    /**
+     * A null transformation shows the plain text, and AsteriskPasswordTransformationMethod masks
+     * it. setSelection puts the cursor back at the end of the text after each switch.
+     */
+    private fun applyVisibility(field: EditText, toggleIcon: View, hide: Boolean) {
+        field.setTransformationMethod(if (hide) Helper.AsteriskPasswordTransformationMethod() else null)
+        field.setSelection(field.text.length)
+
+        val icon = if (hide) R.drawable.ic_password_hide else R.drawable.ic_password_show
+        toggleIcon.setBackground(getResources().getDrawable(icon))
+    }
+
     private fun initEditText() {
         // Both watchers call isValidate on every text change so the labels and button follow the
         // input; the Boolean result is ignored here.
@@ -183,55 +222,14 @@
                 }
             }
             ViewIds.pass_layout -> {
-                // A null transformation shows the plain text, and
-                // AsteriskPasswordTransformationMethod masks it again. setSelection puts the
-                // cursor back at the end of the text after each switch, and the icon and flag flip
-                // together so the next tap reverses the state.
-                if (isHide){
-                    binding.etPassword.setTransformationMethod(null)
-                    binding.etPassword.setSelection(binding.etPassword.text.length)
-
-                    binding.ivTogglePassword.setBackground(
-                        getResources().getDrawable(
-                            R.drawable.ic_password_show
-                        )
-                    )
-                    isHide = false
-                }else{
-                    binding.etPassword.setTransformationMethod(Helper.AsteriskPasswordTransformationMethod())
-                    binding.etPassword.setSelection(binding.etPassword.text.length)
-
-                    binding.ivTogglePassword.setBackground(
-                        getResources().getDrawable(
-                            R.drawable.ic_password_hide
-                        )
-                    )
-                    isHide = true
-                }
+                // The flag flips with the field and icon, so the next tap reverses the state.
+                isHide = !isHide
+                applyVisibility(binding.etPassword, binding.ivTogglePassword, isHide)
             }
             // Same toggle for the confirmation field, using isHide2 and its own icon.
             ViewIds.pass_layout2 -> {
-                if (isHide2){
-                    binding.etPasswordConfirm.setTransformationMethod(null)
-                    binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.text.length)
-
-                    binding.ivTogglePassword2.setBackground(
-                        getResources().getDrawable(
-                            R.drawable.ic_password_show
-                        )
-                    )
-                    isHide2 = false
-                }else{
-                    binding.etPasswordConfirm.setTransformationMethod(Helper.AsteriskPasswordTransformationMethod())
-                    binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.text.length)
-
-                    binding.ivTogglePassword2.setBackground(
-                        getResources().getDrawable(
-                            R.drawable.ic_password_hide
-                        )
-                    )
-                    isHide2 = true
-                }
+                isHide2 = !isHide2
+                applyVisibility(binding.etPasswordConfirm, binding.ivTogglePassword2, isHide2)
             }
         }
     }
